The youth mode screen sends a tap on its main button to the turn-on or turn-off flow even when it does not yet know the current status. On a slow connection, someone whose mode is already on lands in the turn-on flow. The same mismatch can happen while the status is being refreshed on return to the screen.

A tap made before the current status is known should wait for it, with a short message, then open the matching flow. If the status cannot be fetched, say so and let another tap try again. Leaving the screen should drop a waiting tap.

The tap handler has one question to answer: which of two screens to open. Today it asks only `isOpen`, and the comment above that check admits the weak spot: before the first response the field is still false, so a tap opens the turn-on flow. A boolean that starts as false cannot tell "the mode is off" from "nobody has answered yet", and the handler treats both the same way.

Take an account whose status is 1, on a slow connection. The screen resumes, `getModeStatus()` sends the request, and the user taps `tv_open` before the answer arrives. Under the present lines `isOpen` is false, so `YouthFirstPasswordActivity` starts although the mode is on. Under the new lines the tap is held, the response sets `isOpen` to true, and `YouthClosePasswordActivity` starts instead. The user taps once and reaches the correct place.

The same gap exists on later visits, only with an older value in the field. Each resume calls `getModeStatus()` again, and until that response arrives `isOpen` holds whatever the previous one said. If the status changes from 0 to 1 in the meantime, a quick tap still follows the 0. So I want "known" to mean known for the current request, not known at some point in the past, and I reset it at the start of every fetch rather than only once.

I considered disabling the button until the response arrives. That prevents the wrong screen, but a failed request then leaves a dead button unless something else re-enables it, and a user tapping it gets no explanation. Holding the tap suits this screen better: the intent is clear, only the destination is missing, and the destination is already on its way. It also gives a natural retry, because a tap with no request running can simply start one.

Another option is to turn `isOpen` into a `Boolean` with null for unknown. That folds two facts into one field, yet it still does not say whether a request is running, which the handler must know to avoid sending a second one. I prefer to leave `isOpen` as it is and put `isStatusKnown` and `isLoading` beside it. The text and visibility code can then go on reading `isOpen` unchanged, and the button keeps its last label during a refresh.

The handler then has three cases. With a known status it opens the matching screen at once, exactly as it does now. With an unknown status and a request running, it records the tap and shows a short message. With an unknown status and nothing running, which is the state after a failure, it does the same and also calls `getModeStatus()`. The `ClickUtils.isFastClick()` check stays in front of all three, so the filtering of taps does not change.

Failure needs care, because a held tap must not vanish silently. There are two ways to end without a status: `onError`, and a response whose `data` is null, which at present just returns. Both now go through `onStatusFailed()`, which marks the request as over and, only if a tap is waiting, tells the user and forgets that tap. A background refresh that fails with no tap waiting adds no new message of its own, so an ordinary resume with a poor connection does not become noisier.

There is a consequence a user can notice. With no connection, a tap used to open one of the password screens regardless; now it stays here and reports that the status could not be fetched. I think that is right, since the choice of screen would be a guess, and those flows probably need the server anyway. It still has to be checked whether `super.onError(response)` shows a message too, because then a failed tap would produce two.

A held tap must not outlive the visit. If the user taps and then switches away, a response arriving later should not start a screen on top of whatever they are doing. I clear `isOpenPending` in `onPause()`, which also runs on the way to finishing. The turn-off screen finishes this activity through `ActivityUtils.finishActivity`, and that keeps working: no tap is waiting by then, because it is cleared before the next screen opens.

Leaving and coming back quickly can put two requests in flight. If the older response were accepted, it would mark the status as known while the newer answer is still pending, and a tap could follow the stale value. I number the requests with `requestId` and let each callback compare its own number with the newest. Say request 1 carries status 0 and request 2 carries status 1: only the second may set `isOpen` or release a tap, in whichever order they arrive. Cancelling by tag would be the alternative, but the tag is the activity itself, so it could also stop unrelated requests that share it.

The routing now happens from two places, the handler and the success callback, so I move the choice between the two password screens into `openModeScreen()`. That keeps one rule for both, and the mapping itself stays put: true goes to the closing flow, false to the opening flow. In the callback the held tap is cleared before the screen starts, so several taps during one wait still open only one screen. The label and `tvStatus` visibility are set first, so the button is already right when the user returns.

A test should pin down the order of events more than the strings. A tap before a status 1 response opens the turn-off screen once; the same with status 0 opens the turn-on screen. A tap followed by a failure opens nothing, and the next tap sends a fresh request. A tap followed by a pause opens nothing when the response lands. With two overlapping requests, the late answer to the first changes nothing. With a known status, a tap opens its screen immediately.

@@ -2,7 +2,8 @@
  * Shows whether youth mode is on and routes the toggle button to the matching flow. The status is
  * fetched again on every onResume, so the screen reflects changes made in the password screens it
  * opens. The response sets isOpen, which decides both the button text and status visibility and
- * which screen a tap on tv_open opens.
+ * which screen a tap on tv_open opens. A tap made while the status is unknown is held until the
+ * response arrives.
  */
 package com.jaldaro.app.ui.youthmode;
 
@@ -13,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaldaro.app.R;
 import com.jaldaro.app.base.BaseActivity;
 import com.jaldaro.app.bean.home.YouthModeBean;
@@ -30,9 +32,22 @@
     @BindView(R.id.tv_open)
     TextView tvOpen;
     /**
-     * false until a status response arrives.
+     * Last status received; a tap relies on it only while isStatusKnown is true.
      */
     private boolean isOpen;
+    /**
+     * false from the start of each status request until its response arrives.
+     */
+    private boolean isStatusKnown;
+    private boolean isLoading;
+    /**
+     * true while a tap on tv_open waits for the status.
+     */
+    private boolean isOpenPending;
+    /**
+     * Number of the newest status request; answers to older ones are ignored.
+     */
+    private int requestId;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +63,17 @@
         getModeStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this one.
+        isOpenPending = false;
+    }
+
     private void getModeStatus() {
+        final int currentId = ++requestId;
+        isStatusKnown = false;
+        isLoading = true;
         String url = "https://api.service.example/user/teen/get";
         OkGo.<LzyResponse<YouthModeBean>>post(url).tag(this)
                 .execute(new JsonCallback<LzyResponse<YouthModeBean>>() {
@@ -58,7 +83,11 @@
                         if (mContext == null || mContext.isFinishing() || isDestroyed()) {
                             return;
                         }
+                        if (currentId != requestId) {
+                            return;
+                        }
                         if (response == null || response.body().data == null) {
+                            onStatusFailed();
                             return;
                         }
                         // Only status 1 counts as open; any other value is shown as closed.
@@ -70,12 +99,21 @@
                             tvStatus.setVisibility(View.GONE);
                             tvOpen.setText("开启青少年模式");
                         }
+                        isLoading = false;
+                        isStatusKnown = true;
+                        if (isOpenPending) {
+                            isOpenPending = false;
+                            openModeScreen();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<YouthModeBean>> response) {
                         super.onError(response);
                         KLog.d("  onError ");
+                        if (currentId == requestId) {
+                            onStatusFailed();
+                        }
                     }
                 });
     }
@@ -91,16 +129,37 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // Before the first status response, isOpen is still false, so a tap opens the
-                // turn-on flow.
-                if (isOpen) {//开启状态，点击跳到关闭
-
-                    ActivityUtils.startActivity(YouthClosePasswordActivity.class);
-                } else {
-                    ActivityUtils.startActivity(YouthFirstPasswordActivity.class);
+                if (isStatusKnown) {
+                    openModeScreen();
+                    break;
+                }
+                // The matching screen is opened once the status arrives.
+                isOpenPending = true;
+                ToastUtils.showShort("正在获取青少年模式状态");
+                if (!isLoading) {
+                    getModeStatus();
                 }
                 break;
         }
     }
 
+    private void openModeScreen() {
+        if (isOpen) {//开启状态，点击跳到关闭
+            ActivityUtils.startActivity(YouthClosePasswordActivity.class);
+        } else {
+            ActivityUtils.startActivity(YouthFirstPasswordActivity.class);
+        }
+    }
+
+    /**
+     * Ends a request that brought no status; the next tap on tv_open sends a new one.
+     */
+    private void onStatusFailed() {
+        isLoading = false;
+        if (isOpenPending) {
+            isOpenPending = false;
+            ToastUtils.showShort("获取状态失败，请稍后重试");
+        }
+    }
+
 }
